Some taps on the economics screen lead nowhere and say nothing. The weekly calendar banner does nothing at all when no user provider is available, and the date selector ignores the tap while the screen is loading or when it has no selected date. To the user all three look like a broken button. Each of these cases should give a short on-screen message saying why nothing opened, with its own wording. Repeated taps should not pile up a queue of messages. Click tracking and the taps that already work must stay as they are.

The listener has several conditions under which it decides not to open anything, and it treats each as a non-event. With type 0 it asks ServiceLocator2 for the user provider, and if that is null the only thing left in the branch is the SensorsData tracking call. With any other type, a fragment whose isLoading is true falls past the whole block, and a null selectedCalendar leads to a tracking call and an early return. The analytics know about the tap, but the person who made it learns nothing.

These are real failures from the user's side, because both controls are visible and tappable. The economics fragment attaches type 0 to its calendar banner and type 1 to the select image. A missing provider probably means a module did not register, and a missing date probably means the data has not arrived or its load failed. The listener cannot repair either, but it is the one place that knows which condition stopped the tap, so it should be the one to report it.

I want one small private method that takes the view and the reason, and shows a Toast. The file has the clicked view at hand in every branch, so view.getContext() is enough and no new dependency on the fragment's activity is needed. Clicks arrive on the main thread, which is where a Toast has to be made. A dialog would be too heavy for "please wait", and disabling the controls would have to be done from the fragment, which would still leave the reason unexplained.

The three reasons deserve separate sentences because they call for different reactions. Loading passes on its own, so the text asks for another try in a moment. A missing date and a missing provider may not pass, so those texts only say what cannot be opened, without promising that waiting helps. I keep the wording to what the listener actually knows and do not guess at a network fault. The strings are plain English literals in the class; if the app keeps translated texts in resources, moving them there is a sensible follow-up that still has to be checked.

Repeated taps need some thought. Someone who taps an unresponsive selector will often tap again, and a new Toast for each tap can queue behind the previous one, so messages would go on appearing after loading has finished. Keeping the last Toast in the listener and cancelling it before showing the next avoids that. The field belongs to one listener, so the banner and the selector each replace only their own message, which is good enough since they speak about different things.

Take a type 1 tap that AppUtils.isDoubleClick lets through while isLoading is true. Under the present lines the negated check fails, nothing opens and nothing is shown. Under the new lines the user reads "Still loading, please try again in a moment". With isLoading false and selectedCalendar null, the present code tracks and returns in silence; the new code shows "No date available, the calendar can't be opened", then tracks and returns just the same. When isDoubleClick returns false the tap stays silent, because that filter is a deliberate rule about taps and not a failure to report.

Tracking must not shift. In the provider and missing-date branches the message goes in front of the existing call, so each still records the click once. In the loading case I turn the condition around so the message has its own branch and the opening code sits in the else, leaving that code's own conditions alone. The class comment currently says that a missing provider leads to nothing but tracking, which stops being true, so it has to be brought into line.

A test should pin down each of the three stopped cases with its exact text, and check that the click is still tracked once in each. It should also confirm that a loading fragment with a null date gives the loading message, since that check comes first, that two stopped taps in a row cancel the first Toast, and that no message appears when a provider is present or when isDoubleClick returns false.

@@ -1,9 +1,10 @@
 /*
  * Click listener with two modes picked by type. Type 0 opens the weekly financial calendar web
- * page for a logged-in user or the login page otherwise, doing nothing but tracking when there is
- * no user provider. Any other type opens the fragment's calendar dialog: it creates and caches it
- * on first use, otherwise refreshes its arguments and data, then shows it and turns the selector
- * arrow. Tracking calls bracket every path, so each early exit records the click itself.
+ * page for a logged-in user or the login page otherwise. Any other type opens the fragment's
+ * calendar dialog: it creates and caches it on first use, otherwise refreshes its arguments and
+ * data, then shows it and turns the selector arrow. When there is no user provider, or the
+ * fragment is loading or has no selected date, nothing opens and a short message tells the user
+ * why. Tracking calls bracket every path, so each early exit records the click itself.
  */
 package economics;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,10 +35,24 @@
 public final class EconomicsClickListener implements View.OnClickListener {
     public final int type;
     public final EconomicsFragment fragment;
+    // Last message shown by this listener, kept so that the next one can replace it.
+    private Toast notOpenedToast;
 
     public EconomicsClickListener(EconomicsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user why a click opened nothing. A message left from an earlier click is
+     * cancelled first, so repeated clicks do not queue up one message after another.
+     */
+    private void showNotOpened(View view, String reason) {
+        if (notOpenedToast != null) {
+            notOpenedToast.cancel();
+        }
+        notOpenedToast = Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT);
+        notOpenedToast.show();
     }
 
     @Override
@@ -46,6 +62,8 @@
         if (type == 0) {
             IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
             if (userProvider == null) {
+                // Without a provider the login state is unknown, so neither page can be chosen.
+                showNotOpened(view, "The weekly calendar can't be opened right now");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             } else {
                 boolean loggedIn = userProvider.isLoggedIn();
@@ -64,10 +82,14 @@
             // view.
             if (AppUtils.isDoubleClick(view)) {
                 EconomicsFragment fragment = this.fragment;
-                // Nothing opens while the fragment is still loading.
-                if (!fragment.isLoading) {
+                // Nothing opens while the fragment is still loading; the user is asked to wait.
+                if (fragment.isLoading) {
+                    showNotOpened(view, "Still loading, please try again in a moment");
+                } else {
                     Calendar calendar = fragment.selectedCalendar;
                     if (calendar == null) {
+                        // The dialog needs a date to start from.
+                        showNotOpened(view, "No date available, the calendar can't be opened");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         // Returning here skips the shared tracking call at the end, so the click
                         // is tracked just before.
